When a user leaves a message dialog with the back button or by tapping outside it, neither button listener runs, and the host has no supported way to learn that the dialog was closed unanswered. Let a host be told about that case, separately from the two buttons, so that it can carry on or clean up. Dialogs whose hosts do not ask for this must behave as they do now.

YLMessageDialog keeps one listener per button, and its own description says that a button closes the dialog and then calls its listener with the button's view. That covers every answer given through a button, but not the user who backs out. The platform treats that as a cancel, not a click, so neither positiveClickListener nor negativeClickListener applies. This matters for hosts that wait for an answer: YLPermissionHelper, for example, builds a dialog with an empty negative label and sets only a positive listener, so backing out of it tells the helper nothing.

Setting a cancel listener on the inner dialog from outside is not a good way out. The class extends DialogFragment, which installs its own cancel listener on the dialog it manages and forwards the event to the fragment's onCancel. That method is therefore the right hook. I override it, call super first, and then pass the event to an optional cancelListener. It is stored and exposed with a getter and setter just like the button listeners, so a host configures all three in the same way after creating the dialog.

I considered routing a cancel to the negative listener instead. That would quietly change what existing callers get: a host with a negative action would suddenly see it run on the back button. It also fits badly, because that listener expects the tapped view and a cancel has none. The platform's DialogInterface.OnCancelListener already has the right shape, and DialogInterface is the type onCancel receives anyway, so no new interface is needed.

Take a dialog with the message "Message" and the button "OK", where the user presses back. Today it closes and no listener is called, whatever the host has set. With a cancel listener set, the dialog still closes and that listener is called once with the dialog, while the positive listener stays silent. If the user taps "OK" instead, the dialog is dismissed and not cancelled, so only the positive listener should run. If no cancel listener is set, the field is null and onCancel does nothing beyond super, which keeps current callers where they are.

Some limits are worth stating on the setter. A dialog made non-cancelable by its host never reports a cancel. Like any listener held in a plain field, this one is gone once the system recreates the fragment, so the null check also covers a restored dialog that is then backed out of. The field is read when the event arrives, so a listener set while the dialog is already up still counts. Tests should pin down that cancelling the shown dialog calls the cancel listener and neither button listener, that a button tap does not call it, and that cancelling with none set does not throw.

@@ -19,7 +19,8 @@
 
 /**
  * A message with an optional title and up to two buttons; an empty label leaves its button out. A button
- * closes the dialog and then calls its listener with the button's view.
+ * closes the dialog and then calls its listener with the button's view. Leaving the dialog with the back
+ * button or a tap outside it calls the cancel listener instead, and neither button listener.
  */
 public class YLMessageDialog extends DialogFragment {
     private static final String ARG_TITLE = "ARG_TITLE";
@@ -29,6 +30,7 @@
 
     private View.OnClickListener positiveClickListener;
     private View.OnClickListener negativeClickListener;
+    private DialogInterface.OnCancelListener cancelListener;
 
     public static YLMessageDialog newInstance(@NonNull String message, @NonNull String positiveButtonLabel) {
         // The empty negative label means the dialog gets no negative button, because
@@ -71,6 +73,30 @@
 
     public void setNegativeClickListener(@Nullable View.OnClickListener listener) {
         negativeClickListener = listener;
+    }
+
+    @Nullable
+    public DialogInterface.OnCancelListener getCancelListener() {
+        return cancelListener;
+    }
+
+    /**
+     * Sets the listener called when the user leaves the dialog without tapping a button. It is never
+     * called while the dialog is not cancelable and, like the click listeners, it has to be set again
+     * after the fragment is recreated.
+     */
+    public void setCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // DialogFragment takes over the cancel listener of its dialog, so the event is passed on from
+        // here. The buttons dismiss the dialog rather than cancel it and do not come this way.
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
     }
 
     @NonNull
